The passcode pad's click handling is harder to follow and extend than it needs to be. One handler maps a view back to its digit by scanning every key, even after it finds a match. It edits the entered digits and redraws. It also spots the completed code and clears it, which redraws the slots twice. On every redraw it looks up the four digit slots again. Subclasses reuse this pad for other passcode flows, so the handling should read as separate steps. Behaviour should stay the same: what is shown, when the code is checked, and what the subclasses receive.

Today everything happens inside onClick. When the delete key is pressed it shortens the StringBuilder `entered` if it is not empty. For any other view it loops over all ten entries of KEYS. It compares each id with the clicked view's id and appends the loop index as the digit when it matches and fewer than PASSCODE_LENGTH digits are held. The loop does not stop at the match, so every digit press walks the whole array. After either branch it calls showEntered. Then it checks whether the length has reached PASSCODE_LENGTH. If so, it copies the code, clears the builder, calls showEntered a second time and hands the code to onPasscodeEntered.

showEntered itself calls findViewById for each of the four DIGITS ids on every call and casts the result to TextView. So a single press that completes the code does eight view lookups and two full redraws. Only the second, empty state is ever drawn on screen, because both happen in the same click.

Cost is not really the issue. The issue is that three concerns share one method: mapping a view to a digit, editing the digits, and finishing a code. The comment inside the loop has to explain that the scan also enforces the length limit. The comment before the clear has to explain why the clear happens first. PasscodeSetActivity extends this class, overrides onPasscodeEntered, and reuses the pad. Whoever works on that flow has to untangle all of this to see when their override runs and what the slots show at that moment.

I want onClick to become a dispatcher only. The delete key goes to a handler that removes the last digit. Any other view is turned into a digit by a small static lookup that returns the index in KEYS, or -1 when the id is not a key. A non-negative digit goes to a handler that appends it. The lookup returns as soon as it matches, and it keeps the existing contract that the index in KEYS is the digit. The comment on KEYS already says so and stays true.

The append handler owns the completion rule. When the builder is already full it returns without doing anything, which keeps the old guard of fewer than PASSCODE_LENGTH digits. It appends the digit. If the code is still incomplete it redraws and returns. Otherwise it copies the code, clears the builder, redraws once and calls onPasscodeEntered. The comment about clearing before the check moves onto this handler, where the behaviour now lives.

The delete handler redraws only when it actually removed something. On an empty pad the slots are already blank, so the old unconditional redraw changed nothing on screen.

For the slots, I cache the four TextViews in an array field right after setContentView in onCreate, in the same order as DIGITS, and showEntered walks that array. I considered keeping the lookups in showEntered. But onCreate already looks up every key once and sets listeners on those exact views. The pad only works if the layout set there stays in place, so caching the slots relies on nothing new. PasscodeSetActivity calls super.onCreate first, so it gets the cache too. It probably does not swap the content view afterwards, because its keys would then lose their listeners, but that is worth checking when touching the subclass.

I also considered tagging each key view with its digit and reading the tag in onClick. That drops the scan entirely. But it writes state onto views the layout owns, and a tag set in the layout would be silently overwritten. A lookup over the ten-element KEYS array is plenty and stays next to the array it depends on.

Take the presses 1, 2, 3 as an example. Under the present lines each press scans ten keys, appends, and redraws with four lookups. After the third press the first three slots show the mask mark and the fourth is blank. Under the new lines the lookup stops at indexes 1, 2 and 3. The append handler redraws from the cached array, and the slots show the same three marks and a blank.

Now press 4. Today the builder becomes "1234" and the slots briefly get four marks. Then the builder is cleared, the slots are redrawn blank, and onPasscodeEntered receives "1234". With the new lines the builder becomes "1234" and is cleared, a single redraw leaves all slots blank, and onPasscodeEntered receives "1234". The frame the user sees and the string the override gets are identical. Pressing delete with two digits entered leaves one mark either way. With no digits entered the old code redraws four blanks, and the new code leaves four blank slots untouched.

Nothing outside the class needs to change. onClick stays public with the same signature, because the class still implements View.OnClickListener and passes itself as the listener. PASSCODE_LENGTH, onPasscodeEntered, onBackPressed and getOmnitureName keep their names and visibility, so PasscodeSetActivity's overrides still bind. The helpers and the slot array are private. The file header describes onClick as the place that clears the digits and calls onPasscodeEntered, so it needs rewording: onClick now only dispatches, and the pad's append step does the clearing. The javadoc on onPasscodeEntered can also say that the slots are already cleared when it is called.

A test for this should drive the pad through clicks and pin down three things. Four digit presses call onPasscodeEntered exactly once with the digits in press order, and a fifth press starts a new code. Delete on an empty pad leaves every slot blank. After a completed code, wrong or right, all four slots are blank. In a subclass that records the codes it receives, a sequence such as 1, 2, delete, 3, 4, 5 should yield "1345", with every slot empty afterwards.

@@ -1,8 +1,8 @@
 /*
  * Passcode lock screen built from a ten-key pad and four digit slots. Each key press goes through
- * onClick, which edits the entered digits and redraws the slots. Once four digits are typed,
- * onClick clears them and passes the code to onPasscodeEntered, which subclasses override to reuse
- * the pad for other passcode flows.
+ * onClick, which hands digit keys and the delete key to their own handlers; both edit the entered
+ * digits and redraw the slots. Once four digits are typed, the pad clears them and passes the code
+ * to onPasscodeEntered, which subclasses override to reuse the pad for other passcode flows.
  */
 package com.lorlemex.core.settings;
 
@@ -37,10 +37,19 @@
      */
     private StringBuilder entered = new StringBuilder();
 
+    /**
+     * The digit slots, looked up once in onCreate in the order of DIGITS.
+     */
+    private TextView[] slots;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mint_passcode_activity);
+        slots = new TextView[DIGITS.length];
+        for (int i = 0; i < DIGITS.length; i++) {
+            slots[i] = (TextView) findViewById(DIGITS[i]);
+        }
         for (int id : KEYS) {
             findViewById(id).setOnClickListener(this);
         }
@@ -51,37 +60,63 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.del_image) {
-            if (entered.length() > 0) {
-                entered.setLength(entered.length() - 1);
-            }
+            removeLastDigit();
         } else {
-            // Scans all keys to map the view id back to its digit; presses after the fourth digit
-            // are ignored.
-            for (int digit = 0; digit < KEYS.length; digit++) {
-                if (KEYS[digit] == id && entered.length() < PASSCODE_LENGTH) {
-                    entered.append(digit);
-                }
+            int digit = digitForKey(id);
+            if (digit >= 0) {
+                addDigit(digit);
             }
         }
+    }
+
+    /**
+     * Returns the digit a key enters, which is its index in KEYS, or -1 for any other view.
+     */
+    private static int digitForKey(int id) {
+        for (int digit = 0; digit < KEYS.length; digit++) {
+            if (KEYS[digit] == id) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a digit and redraws the slots; presses after the fourth digit are ignored. The fourth
+     * digit completes the code, which is cleared before the check, so a wrong code leaves an empty
+     * pad for the next try.
+     */
+    private void addDigit(int digit) {
+        if (entered.length() >= PASSCODE_LENGTH) {
+            return;
+        }
+        entered.append(digit);
+        if (entered.length() < PASSCODE_LENGTH) {
+            showEntered();
+            return;
+        }
+        String code = entered.toString();
+        entered.setLength(0);
         showEntered();
-        if (entered.length() == PASSCODE_LENGTH) {
-            String code = entered.toString();
-            // Cleared before the check, so a wrong code leaves an empty pad for the next try.
-            entered.setLength(0);
+        onPasscodeEntered(code);
+    }
+
+    private void removeLastDigit() {
+        if (entered.length() > 0) {
+            entered.setLength(entered.length() - 1);
             showEntered();
-            onPasscodeEntered(code);
         }
     }
 
     private void showEntered() {
         // Slot i shows a mask mark while i is below the count of entered digits, else it stays
         // blank; two digits fill the first two slots.
-        for (int i = 0; i < DIGITS.length; i++) {
-            ((TextView) findViewById(DIGITS[i])).setText(i < entered.length() ? "\u2022" : "");
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setText(i < entered.length() ? "\u2022" : "");
         }
     }
 
-    /** Called with every four digits entered. */
+    /** Called with every four digits entered, after the slots have been cleared. */
     protected void onPasscodeEntered(String code) {
         if (code.equals(MintSharedPreferences.getPasscode())) {
             setPasscodeVerified(true);
